Decoding a favorite state breaks with formats whose decoders read elements in declaration order instead of reporting element indices. Depending on the decoder, this either loops forever or rejects valid input as missing favorited. Decoding should work for both kinds of decoder.

The deserializer always asks the composite decoder for element indices with decodeElementIndex and loops until it sees -1. kotlinx.serialization also allows a decoder to answer true from decodeSequentially. Such a decoder promises to deliver every element in declaration order, so the caller does not have to look up indices, and its decodeElementIndex may not be meaningful. This loop never asks about that mode.

That causes two failure modes. Suppose a sequential decoder's decodeElementIndex keeps returning 0. Then the loop keeps reading and overwriting favorited, and it never stops. Suppose instead it returns -1 at once. Then mask stays 0, and the constructor refuses the result even though the data contained the field.

The generated-serializer convention is to check decodeSequentially first and read each element directly. Wrapping the whole loop in an else would force me to re-indent the loop. I prefer to keep the loop as it is and only add a sequential branch in front of it. That branch reads element 0 with decodeBooleanElement, sets the same bit 1 in mask, and sets more to false so the loop is skipped. The mask and the constructor check stay as they are, and so does the non-sequential path, including the UnknownFieldException for stray indices. The header comment describes decoding as only an index loop, so it needs correcting to mention the sequential path.

Take a decoder that answers true to decodeSequentially and holds true. Today, if it returns -1 from decodeElementIndex, the result is a constructor rejection with mask 0. After the fix, it gives an instance with favorited true and mask 1. Take a normal JSON-style decoder that answers false and yields index 0 and then -1. It behaves exactly as before, and both request calls in the toggle UI keep getting the same serializer. A test should pin a stub sequential decoder that fails if decodeElementIndex is called and still yields the decoded value. A second test should confirm that the index-based path still rejects input without favorited.

@@ -1,7 +1,8 @@
 /*
  * Holds one required boolean, favorited, and converts it to and from a kotlinx.serialization
- * structure through the nested $serializer. Decoding reads element indices until the decoder
- * reports the end and records each field it sees as a bit in a mask. It then hands that mask to
+ * structure through the nested $serializer. Decoding reads the element directly when the decoder
+ * decodes sequentially, and otherwise reads element indices until the decoder reports the end;
+ * either way it records each field it sees as a bit in a mask. It then hands that mask to
  * the constructor, which refuses to build an instance when the favorited bit is missing. Encoding
  * writes the single element unconditionally. The Companion and the static serializer() both return
  * the same $serializer.INSTANCE.
@@ -120,6 +121,13 @@
             boolean favorited = false;
             boolean more = true;
             int mask = 0;
+            if (dec.decodeSequentially()) {
+                // Sequential decoders deliver every element in declaration order and need not
+                // report indices, so the single element is read directly and the loop is skipped.
+                favorited = dec.decodeBooleanElement(desc, 0);
+                mask |= 1;
+                more = false;
+            }
             while (more) {
                 // Elements may arrive in any order. An index of -1 ends the loop, and a repeated
                 // index 0 overwrites the earlier value.
